The updater that finishes downloads begun under a superseded cache file handles exactly one item per request. When several downloads finish against the same old cache file, each one needs its own request. Each request re-reads the map file, marks one key and rewrites the whole file, so the file is rewritten once per finished item. Callers should be able to hand over a batch of finished downloads in one request: keys paired with their paths by index in the string-array extras KEYS and PATHS. Every item is marked and the file is written once. Malformed batches should fail cleanly. Single-item requests must keep working as they do now.

Today onHandleIntent reads one KEY and one PATH extra. It loads the map for AUDIO_CACHE_FILENAME, either from the in-memory cache map or from the file. It then marks that single key: it sets the item path, sets the item flag, sets the status to DOWNLOADED, and writes the whole file back. The result string, "SAVED", "CANCELLED" or "ERROR", becomes the suffix of a local broadcast that carries all of the request's extras.

That one-item shape is the weakness. The work that costs the most is reading and writing the map file, and the per-item work is three setter calls. Several downloads that finish under a stale cache file mean the same file is parsed and serialized once per item. Those requests are queued one after another on the IntentService worker. A batch form lets a caller collect the finished items and pay for the file once.

I want the batch to be an extension of the existing protocol, not a new one. The request gains two optional string-array extras, KEYS and PATHS, paired by index. If KEYS is absent, the code builds one-element arrays from KEY and PATH. Everything after that runs one loop over the pairs. A single-item request then goes through exactly the same setters with the same arguments as before, and callers that send KEY and PATH notice nothing. I considered a separate action for batches, but the service never looks at the action today. Making it start dispatching on one would be a larger and riskier shift than reading two more extras.

Pairing by index brings a new failure mode: PATHS missing, or a different length from KEYS. Guessing which path belongs to which key would corrupt the stored map. So in that case the service sends the ERROR broadcast at once and returns without loading or writing anything. Sending that broadcast from a second spot means the broadcast code has to live in one place. I move the building and sending of the intent into a small private method that both the early return and the normal end of onHandleIntent call. The action name, the default category and the echoed extras stay exactly as they are.

Because the request's extras are still echoed, a receiver gets KEYS and PATHS back in the broadcast and can tell which items the result covers. The class comment currently says the service marks KEY at PATH and lists the echoed extras. That would be incomplete, so I extend it to describe the arrays, the unequal-length rule, and the fact that KEYS and PATHS are echoed too.

Take a request with KEYS = {"a", "b"} and PATHS = {"/x/a", "/x/b"}. Under the present lines, KEY and PATH are both null. The code calls setItemPath(null, null), setItemFlag(null, true) and setStatus(null, DOWNLOADED), which is probably either an exception outside the caught IOException or a bogus entry under a null key. Neither item is marked. Under the new lines, "a" gets path "/x/a" and "b" gets path "/x/b", both flagged and DOWNLOADED, the file is written once, and the broadcast suffix is "SAVED". Now take KEYS = {"a", "b"} with PATHS = {"/x/a"}. The new code broadcasts "ERROR" and leaves the file alone, where the present code would again just use the null KEY.

Cancellation keeps its current meaning. The cancelled flag is still checked once, after all pairs are applied and before writing, so a batch is either written whole or not at all. That matters because a half-written batch could not be told apart from a complete one by the echoed extras. If both KEY and KEYS are present, KEYS wins and KEY is ignored. I state that in the comment rather than merging the two, which would invite duplicates. An empty KEYS array with an empty PATHS array passes the length check. The map is then rewritten unchanged and reported as "SAVED", which is harmless.

A test should pin down four things. A plain KEY/PATH request still marks exactly that key and broadcasts "SAVED". A two-item batch marks both keys with their own paths. Mismatched lengths or a missing PATHS broadcast "ERROR" and leave the stored file byte-for-byte unchanged. A cancelled batch writes nothing and reports "CANCELLED". Each broadcast should also be checked to carry the original extras, including the arrays.

No other part of the class needs to change. onCreate, onDestroy and the notification are untouched, and the map is loaded the same way as before. The extra cost for single requests is two lookups for the array extras, a length check and allocating two one-element arrays.

@@ -10,9 +10,12 @@
 import java.io.OutputStream;
 
 /**
- * Finishes a download begun under a cache file that is no longer current: SET_DOWNLOADED marks
- * KEY downloaded at PATH in the map of AUDIO_CACHE_FILENAME and writes that file. Its broadcasts
- * echo the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * Finishes downloads begun under a cache file that is no longer current: SET_DOWNLOADED marks
+ * KEY downloaded at PATH in the map of AUDIO_CACHE_FILENAME and writes that file. A batch may
+ * instead give the string arrays KEYS and PATHS, paired by index (KEYS wins over KEY); all pairs
+ * are marked before the file is written once, and arrays of unequal length (or a missing PATHS)
+ * give ERROR without touching the file. Its broadcasts echo the request's extras (KEY, PATH,
+ * KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -43,7 +46,16 @@
     protected void onHandleIntent(Intent request)
     {
         String filename = request.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
-        String key = request.getStringExtra(EXTRA_PREFIX + "KEY");
+        String[] keys = request.getStringArrayExtra(EXTRA_PREFIX + "KEYS");
+        String[] paths = request.getStringArrayExtra(EXTRA_PREFIX + "PATHS");
+        if (keys == null) {
+            keys = new String[] { request.getStringExtra(EXTRA_PREFIX + "KEY") };
+            paths = new String[] { request.getStringExtra(EXTRA_PREFIX + "PATH") };
+        }
+        if (paths == null || paths.length != keys.length) {
+            broadcast(request, "ERROR");
+            return;
+        }
         String result = "ERROR";
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -55,9 +67,11 @@
                     // a new map for a file not written yet
                 }
             }
-            map.setItemPath(key, request.getStringExtra(EXTRA_PREFIX + "PATH"));
-            map.setItemFlag(key, true);
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setItemPath(keys[i], paths[i]);
+                map.setItemFlag(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             if (cancelled) {
                 result = "CANCELLED";
             } else {
@@ -69,6 +83,11 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        broadcast(request, result);
+    }
+
+    private void broadcast(Intent request, String result)
+    {
         Intent intent = new Intent(CacheController.PREFIX + ".AudioCacheUpdater.broadcast." + result);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtras(request);
